When the server answers a mark-read request with ERROR_CODE_20002, the local copy of the activity is always deleted, and the caller has no say in it. A caller that still has the activity on screen, or wants to handle its removal itself, needs a way to keep the stored row while still receiving the same result code. Callers that ask for nothing must see no difference.

Today `mapError` does two things for `ERROR_CODE_20002`: it calls `deleteById` on the activities DAO and it returns 61516. The deletion is unconditional, and it happens before the caller learns anything, so by the time 61516 arrives the row is gone. That suits a background job, but it takes the decision away from a caller that would rather finish showing the activity, or clear it at a moment of its own choosing. The result code alone already carries enough for such a caller to act on; only the side effect is in the way.

The constructor already has a place for this choice. It takes an `ActivityMarkReadSync.Builder` and never reads it, and the `Builder` class is empty and package-private, so code in other packages can pass only null. I give that parameter a meaning: `Builder` becomes public, gains a `keepLocalActivity` option that is off by default, and the constructor copies the value into a final field. I prefer this to a second constructor, which would leave the ignored argument as puzzling as before. I also prefer it to a public mutable field beside `activityId`, because a value fixed at construction cannot change between sending the request and mapping its error.

Null has to remain a valid argument. The activity action and the mark-read service both construct this sync with null, so the constructor checks for null before reading the option and falls back to deleting. A builder on which nothing was set gives the same default. Making the class public only widens access, so existing references to it still compile. The option touches nothing but the deletion: the 61449 branch and the fallback to `super.mapError` are left alone.

Take activity 42 and a 400 response with `ERROR_CODE_20002`. Under the present lines, `deleteById(42)` runs and the result is 61516, whatever was passed as the builder. Under the new lines, a null builder gives exactly that again, while `new ActivityMarkReadSync.Builder().keepLocalActivity(true)` skips the deletion and still returns 61516. With `ERROR_CODE_20001` the result is 61449 in both cases and the row is not touched. The comment above the deletion promises that the row is gone whatever the caller does, and the summary at the top of the file says the same in short, so both need to mention the exception.

A test should pin down three cases for `ERROR_CODE_20002`: a null builder deletes the row, an untouched builder deletes it, and a builder asking to keep it leaves it in place, with 61516 returned each time. A caller that opts in also takes on responsibility for the row, which may otherwise linger locally. Whether some later sync would clear it still has to be checked, and that is a good reason to keep deletion as the default.

@@ -4,7 +4,8 @@
  * shared buffer and sends it with two or three headers. PrizeTask and ActivityCountsHeaderParser
  * both collect results into one BookIndex, which is written to the shared database in a single
  * transaction only when the parser reports a nonzero depth. mapError turns selected 400 responses
- * into fixed codes, and for ERROR_CODE_20002 it also deletes the local activity row.
+ * into fixed codes, and for ERROR_CODE_20002 it also deletes the local activity row, unless the
+ * Builder passed to the constructor asks to keep it.
  */
 package app.sync.requests;
 
@@ -31,10 +32,13 @@
 
 public class ActivityMarkReadSync extends Syncable {
    public long activityId = -1L;
+   private final boolean keepLocalActivity;
 
+   // builder may be null, which means the same as a Builder with no option set.
    public ActivityMarkReadSync(Context context, long activityId, ActivityMarkReadSync.Builder builder) {
       super(context);
       this.activityId = activityId;
+      this.keepLocalActivity = builder != null && builder.keepLocalActivity;
    }
 
    @Override
@@ -98,10 +102,14 @@
          if(code == Syncable.ErrorCode.ERROR_CODE_20001) {
             result = 61449;
          } else if(code == Syncable.ErrorCode.ERROR_CODE_20002) {
-            long id = this.activityId;
-            // The local row is deleted before the code is returned, so it is gone whatever the
-            // caller does with the result.
-            BaseApplication.sharedDatabase.getActivitiesDao().deleteById(id);
+            // By default the local row is deleted before the code is returned, so it is gone
+            // whatever the caller does with the result. A caller that asked to keep it gets the
+            // same code and decides about the row itself.
+            if(!this.keepLocalActivity) {
+               long id = this.activityId;
+               BaseApplication.sharedDatabase.getActivitiesDao().deleteById(id);
+            }
+
             result = 61516;
          } else {
             result = super.mapError(exception, statusCode, code);
@@ -113,6 +121,15 @@
       return result;
    }
 
-   static class Builder {
+   // Optional settings for one ActivityMarkReadSync.
+   public static class Builder {
+      private boolean keepLocalActivity = false;
+
+      // When true, ERROR_CODE_20002 leaves the local activity row in place; the mapped result code
+      // is the same either way.
+      public Builder keepLocalActivity(boolean keepLocalActivity) {
+         this.keepLocalActivity = keepLocalActivity;
+         return this;
+      }
    }
 }
